When the view model is used before Retrofit has been injected and no presenter was assigned, the first fetch or cancel call fails with an UninitializedPropertyAccessException about presenter, which hides the real cause. It should fail with an IllegalStateException that names the missing retrofit and says how to fix it.

resolvePresenter builds PresenterImpl only when retrofit is initialized and presenter is not. When neither is initialized, the condition is false, the block is skipped and execution falls through to return presenter. That read of a lateinit property throws, and Kotlin's message blames presenter. Yet presenter is something this function is meant to create itself, so the message sends the reader to the wrong property. The actual mistake is that retrofit was never injected, which the header comment states as a precondition but the code never reports.

I split the combined condition. The outer test asks only whether presenter is missing, and inside it a check on ::retrofit.isInitialized runs before PresenterImpl is constructed. Keeping that check inside matters, because presenter is a public lateinit var and can be assigned from outside, for example with a fake. Checking retrofit at the top of the function would reject that setup, which works today. Catching the failure and returning quietly is no better: the request would never be sent and the screen would wait for a result that cannot come. A missing dependency is a programming error, so an IllegalStateException from check fits.

With neither property set, the first call to fetchRequestedRides currently ends in "lateinit property presenter has not been initialized". With the new lines it ends in an IllegalStateException whose message starts with "ConfirmedRequestViewModel.retrofit was not injected". With presenter assigned and retrofit unset, the present condition is false and the assigned presenter is returned; the new outer condition is also false, so the result is the same. With retrofit set and no presenter, both versions build PresenterImpl once and reuse it.

The exception type does change, so code that catches UninitializedPropertyAccessException specifically would no longer match, although both types are RuntimeExceptions. ConfirmRequestFragment calls cancelBooking and fetchRequestedRides, and since the view model is bound through a Dagger module, retrofit is probably always set on that path. The comment above the function names the old exception and has to be corrected, and the header should state what happens when its precondition is broken. A test should pin down the exception type and the mention of retrofit when neither property is set, and that an assigned presenter still works without retrofit.

@@ -3,7 +3,8 @@
  * republishes its results as LiveData. The presenter gets this object as its BaseMVP callback, so
  * responses arrive in onSuccess, which routes RentalRequestResponse to rentalRequestLiveData and
  * CancelBookingResponse to cancelBookingLiveData. Retrofit must be injected before the first fetch
- * or cancel call.
+ * or cancel call; if it is not, and no presenter was assigned either, that call throws an
+ * IllegalStateException.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.fragments.fragments.viewmodels
 
@@ -30,11 +31,15 @@
 
     lateinit var presenter: Presenter
 
-    // Creates PresenterImpl on first use and returns the same one afterwards. If retrofit was
-    // never injected and no presenter was assigned, reading presenter throws
-    // UninitializedPropertyAccessException.
+    // Creates PresenterImpl on first use and returns the same one afterwards. A presenter that was
+    // assigned from outside is returned as it is and needs no retrofit. If there is neither, the
+    // IllegalStateException names retrofit, the dependency that is really missing.
     private fun resolvePresenter(): Presenter {
-        if (::retrofit.isInitialized && !::presenter.isInitialized) {
+        if (!::presenter.isInitialized) {
+            check(::retrofit.isInitialized) {
+                "ConfirmedRequestViewModel.retrofit was not injected; inject it or assign " +
+                        "presenter before fetching or cancelling rental requests"
+            }
             presenter = PresenterImpl(retrofit, this)
         }
         return presenter
